Stopping the pulse on the face marker leaves the outer circle frozen wherever the last animation frame put it. Depending on timing, the user sees the plain inner dot, a half-grown translucent ring, or a large, barely visible one, and it stays like that for as long as the marker is on screen. A stopped marker should always look the same: the inner circle alone, as it appears before the pulse first starts, and it should get there without waiting for some other redraw. The look of the running pulse and the public methods should stay as they are.

The marker has two circles: an inner one of fixed radius, and an outer one of the same colour that grows and fades. The outer one is described by two separate pieces of state, the outerRadius field and the alpha stored inside outerPaint. The animator's update callback is what moves both of them, and onDraw simply paints whatever they hold at that moment.

The trouble is in stopAnimation. It removes the update listeners, cancels the animator and clears the reference, and that is all it does to the pulse. Cancelling a ValueAnimator does not rewind it to its first value, and with the listeners already gone nothing would hear about it if it did. So outerRadius and the paint's alpha keep the values of the last frame, and each later draw repeats that frame.

Take a view built with a size of 100, so 200 is stored, and an inner radius of 30. If the last frame had an animated value of 0.5, the radius is 30 + 70 * 0.5 = 65 and the alpha is 127, so a half-transparent ring 35 pixels wide stays around the dot. If the last frame was at 0.75, the radius is 82 and the alpha 63. The same call therefore gives a different picture depending on when it happens, which is plainly not a deliberate stopped state.

There is already an obvious resting look. The constructor gives the outer circle the same radius as the inner one, so before any animation the outer circle lies entirely behind the inner one and only a single dot shows. Position 0 of the pulse gives the same geometry, with the outer alpha at 255. Stopping should return there.

The smallest remedy would be to assign outerRadius and the alpha again inside stopAnimation. I don't favour that, because it would write down the meaning of "at rest" once more, next to the constructor and the first frame of the animation, with two values to keep in step each time. The fault comes from having that state spread over a field and a paint, so I would rather hold one number, the position of the pulse from 0 to 1, and work out radius and alpha from it when drawing. Rest is then just position 0, and no combination of radius and alpha can arise that the pulse itself would not produce.

With that in place, the callback only passes its animated value on to a small setter that stores it and invalidates. stopAnimation uses the same setter with 0 after clearing the animator. The redraw matters as much as the value: without the invalidate, the stale ring could stay on screen until something else caused the view to draw. The order is safe too, since the listeners are removed before the reset and no late frame can push the position away from 0 again.

For the example view, a running frame at 0.5 still gives radius 65 and alpha 127, and one at 0.75 still gives 82 and 63, because the arithmetic and the integer casts are carried over unchanged. What differs is the picture after a stop: from either of those frames the position becomes 0, so the radius is 30 and the alpha 255, and the outer circle is covered by the inner one. I keep drawing the outer circle at rest instead of skipping it, because it also lies beneath the dot before the pulse starts, and leaving it out could subtly change the dot's shade if the inner paint is not fully opaque.

The position's default of 0 means the constructor no longer has to prepare the outer circle; it only stores the inner radius. Setting the paint's alpha during drawing is cheap and allocates nothing, so it adds no meaningful cost per frame. Starting again after a stop begins from the small circle, which is also where a fresh run begins, so there is no jump from a leftover ring.

ModifiedFacePage creates the view with a scaled 60 and 30 and calls startAnimation and stopAnimation; none of those calls has to change. The only thing it would notice is that the marker settles to the plain dot on stopping. If the page hides or removes the view straight afterwards, which still has to be checked, the extra redraw is harmless.

A test should feed the view a mid-pulse value, stop it, draw it onto a canvas and check that nothing is painted outside the inner radius. It should also check that this drawing equals one made before the first start, that stopping requests a redraw, and that radius and alpha at 0, 0.5 and 0.75 are 30 and 255, 65 and 127, and 82 and 63. The file's opening description should mention the return to rest as well, since that becomes part of what stopping means.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing marker: a filled inner circle of fixed radius centred in a square view, with an
  * outer circle of the same colour behind it that keeps growing from the inner radius to the view's
- * edge while fading out. startAnimation drives the outer radius and alpha from a looping
- * ValueAnimator and redraws on each frame. stopAnimation tears that animator down.
+ * edge while fading out. startAnimation moves the pulse along from a looping ValueAnimator and
+ * redraws on each frame; the outer radius and alpha both follow from the pulse's position.
+ * stopAnimation tears that animator down and returns the pulse to its start, where the outer
+ * circle is hidden behind the inner one.
  */
 package com.elnenor.edit.widget.face;
 
@@ -23,7 +25,9 @@
     private int size;
 
     private int innerRadius = ScreenAdapter.scaleH1080(30);
-    private int outerRadius = ScreenAdapter.scaleH1080(30);
+    // Position of the pulse. At 0, the rest state, the outer circle has the inner radius and is
+    // covered by the inner circle; at 1 it touches the view's edge and is fully transparent.
+    private float pulse = 0f;
     private ValueAnimator animator;
 
     public FacesTipsView(Context context,int size, int innerRadius) {
@@ -32,7 +36,7 @@
         // The view is a square twice the given size, so the circles are centred at the given size
         // and the pulse's largest radius equals it, touching the edge.
         this.size = size * 2;
-        this.innerRadius = this.outerRadius = innerRadius;
+        this.innerRadius = innerRadius;
         initPaints();
     }
 
@@ -57,6 +61,9 @@
             animator.cancel();
             // Cleared so that a later startAnimation builds a fresh animator with its listener.
             animator = null;
+            // Back to the rest state, otherwise the outer circle would stay on screen exactly as
+            // the last frame left it, partly grown and partly faded.
+            setPulse(0f);
         }
     }
 
@@ -68,13 +75,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    // Example: a size of 100 passed in (200 stored) with inner radius 30 and value
-                    // 0.5 gives 30 + (100 - 30) * 0.5 = 65, with alpha (int)(255 * 0.5) = 127.
-                    outerRadius = (int) (innerRadius + (size / 2 - innerRadius) * animatedValue);
-                    int alpha = (int) (255 * (1.0f - animatedValue));
-                    outerPaint.setAlpha(alpha);
-                    invalidate();
+                    setPulse((float) animation.getAnimatedValue());
                 }
             });
         }
@@ -86,8 +87,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outer circle is drawn first so the opaque inner circle covers its middle.
-        canvas.drawCircle(size / 2, size / 2, outerRadius, outerPaint);
+        outerPaint.setAlpha(outerAlpha());
+        canvas.drawCircle(size / 2, size / 2, outerRadius(), outerPaint);
         canvas.drawCircle(size / 2, size / 2, innerRadius, innerPaint);
+    }
+
+    // Moves the pulse to the given position, from 0 (at rest) to 1, and asks for a redraw.
+    private void setPulse(float pulse) {
+        this.pulse = pulse;
+        invalidate();
+    }
+
+    // Grows from the inner radius to half the view's side as the pulse advances.
+    // Example: a size of 100 passed in (200 stored) with inner radius 30 and the pulse at 0.5
+    // gives 30 + (100 - 30) * 0.5 = 65.
+    private int outerRadius() {
+        return (int) (innerRadius + (size / 2 - innerRadius) * pulse);
+    }
+
+    // Fades from 255 to 0 as the pulse advances; at 0.5 it is (int)(255 * 0.5) = 127.
+    private int outerAlpha() {
+        return (int) (255 * (1.0f - pulse));
     }
 
     @Override
